The table observer can only refresh the four built-in kinds of target. Code that simply needs a callback when some tables change has no way to use it. Passing a plain Runnable through the general constructor falls into the LiveData branch and fails on the cast. I want a supported way to register a plain callback that runs on the main thread whenever the observed tables are invalidated.

Today `onInvalidated` switches on `kind`. Kind 0 drops the server URL snapshot, kind 1 updates a `GroupMenuCache`, and kind 2 signals a channel. Every other value goes to the `default` branch, which casts `target` to `RoomTrackingLiveData`, takes its invalidation runnable, and then either runs it inline or posts it with `ArchTaskExecutor.postToMainThread`, depending on whether the current thread is the main looper's thread. So a caller who only wants "run this when these tables change" has to supply a RoomTrackingLiveData. Any other target type will not work. For example, `new TableObserver(tables, someRunnable, 4)` builds without complaint, but the first invalidation throws a ClassCastException from the default branch.

The LiveData branch already does most of the work a plain callback needs. It has a Runnable and delivers it on the main thread. I will add a new kind, 4, whose target is a `Runnable`. It is delivered the same way. To avoid writing the main-thread check twice, I move the inline-or-post logic into a private static `runOnMainThread(Runnable)`. Both the new case and the default branch call it. I considered running the callback directly on the invalidation thread, as the channel case does. The channel case can do that only because sending to a conflated channel never waits. An arbitrary callback will probably touch UI state, so main-thread delivery is the safer default, and it matches how the LiveData path behaves. Callers also get a dedicated constructor taking `(String[] tables, Runnable action)` that fixes `kind` to 4, like the existing constructors for kinds 0 and 1.

The default branch must behave exactly as before. It still casts to `RoomTrackingLiveData` before running or posting anything, so a wrong target still fails in the same place. The inline-versus-post decision is the same comparison of `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. The only difference is that `ArchTaskExecutor.getInstance()` is now fetched only when posting. The comment on the default branch still holds, because kind 3 and all other unmatched values, including negatives, still end up there. Kind 4 is now matched earlier. The file header comment lists what each kind does, so it needs a sentence for kind 4.

The new constructor cannot be confused with the existing `(String[], AppDatabase)` one, because `AppDatabase` and `Runnable` are unrelated types. The playlist server URL observer, which passes a `database` typed as `AppDatabase`, therefore still resolves to kind 0. The group menu observer uses the `(GroupMenuCache, String[])` form and is not affected.

Here are two examples. A kind 4 observer with a Runnable gets `{"films"}` invalidated on a background thread. Today this throws a ClassCastException. With the change, the Runnable is posted to the main thread. If the same invalidation arrives on the main thread, the Runnable runs inline. A test should check both thread cases for kind 4. It should also check that kind 3 with a RoomTrackingLiveData still runs that LiveData's invalidation runnable.

@@ -2,7 +2,8 @@
  * Dispatches a Room table-invalidation event according to kind, and target must be of the type
  * that kind expects, or the cast fails. Kind 0 drops the playlist server URL snapshot, kind 1
  * marks a GroupMenuCache dirty and schedules a refresh, kind 2 signals a coroutine channel, and
- * any other kind runs a RoomTrackingLiveData's invalidation runnable on the main thread.
+ * kind 4 runs a plain Runnable on the main thread, and any other kind runs a RoomTrackingLiveData's
+ * invalidation runnable on the main thread.
  */
 package app.content;
 
@@ -80,19 +81,34 @@
                 // Room's flow observer: a Unit goes to the conflated channel, so it never waits.
                 ChannelsKt.trySendBlocking((SendChannel) target, Unit.INSTANCE);
                 break;
+            case 4:
+                // A plain callback, delivered on the main thread like the LiveData case below.
+                runOnMainThread((Runnable) target);
+                break;
             // Kind 3 and any other value not matched above, negatives included, reach this branch.
             default:
                 // Runs the target's invalidation task on the main thread.
-                ArchTaskExecutor app_2 = ArchTaskExecutor.getInstance();
-                Runnable block = ((RoomTrackingLiveData) target).getInvalidationRunnable();
-                // On the main thread the block runs inline. Otherwise it is posted to the main thread.
-                boolean mainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
-                if (mainThread) {
-                    block.run();
-                } else {
-                    app_2.postToMainThread(block);
-                }
+                runOnMainThread(((RoomTrackingLiveData) target).getInvalidationRunnable());
         }
+    }
+
+    /**
+     * Runs block inline when called on the main thread, otherwise posts it to the main thread.
+     */
+    private static void runOnMainThread(Runnable block) {
+        // On the main thread the block runs inline. Otherwise it is posted to the main thread.
+        boolean mainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+        if (mainThread) {
+            block.run();
+        } else {
+            ArchTaskExecutor.getInstance().postToMainThread(block);
+        }
+    }
+    // kind = 4
+    public TableObserver(String[] tables, Runnable action) {
+        super(tables);
+        kind = 4;
+        target = action;
     }
     public TableObserver(String[] tables, AppDatabase database) {
         super(tables);
